Dragging the seek bar of the inline audio player fights with playback. Every small movement makes the audio jump, and while the finger rests on the bar the regular refresh pulls the thumb and the run time away from it. A clip that ends during the drag even throws the bar back to the start.

While the bar is dragged, it and the run time should follow the finger only, and the audio should play on undisturbed and jump once, on release. If the clip ends meanwhile, playback should continue from the release point, unless paused. Position changes made without dragging should still apply immediately.

The seek bar has two writers that know nothing of each other. One is the progress runnable, which calls updateRuntime with the player's current position for as long as the clip plays, every second according to the class comment. The other is the user. The listener set in setSeekBar reacts to every onProgressChanged with fromUser true by calling seekTo and updateRuntime, while onStartTrackingTouch and onStopTrackingTouch are empty. So the class never learns that a finger is on the bar, and that is the root of the trouble.

Take a clip of 60000 ms playing at 20000, with the user dragging to 45000 and holding there for three seconds. Today each intermediate progress value triggers its own seekTo, so the audio skips along with the finger. Once the finger rests at 45000 the clip plays on from there, and the refreshes write roughly 46000, 47000 and 48000 into the bar. The thumb slides out from under the finger, and the run time text moves with it.

The end of the clip is worse. If the finger rests at 59500, the sound runs out about half a second later, refreshOnComplete calls updateRuntime(0), and the bar lands at the start although the user is still holding it. The next small movement then brings it back to where the finger is, which looks like a glitch and makes the last part of a clip hard to aim at.

I want a drag to be a state of the player. It begins in onStartTrackingTouch and ends in onStopTrackingTouch. In between, the position to show is the bar's own progress and not the player's. One small method that answers which position is on show can serve the runnable as well as the two setters that fill a newly handed over bar or run time view. The refresh chain can then keep running through a drag, because it merely writes the bar's own value back.

The smallest fix would be to keep seeking on every movement and only silence the refresh. That cures the sliding thumb but leaves a burst of seekTo calls, and the clip can still run out under a finger resting near its end. Pausing the sound for the length of the drag would avoid both, but it would flip the play and pause views or need a special case to stop them flipping. Seeking once on release is simpler: the clip plays on from 20000 to about 23000, the bar and the text stay at 45000, and letting go issues a single seekTo(45000).

Not every user change is a drag. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks. If onProgressChanged stopped seeking altogether, those users would lose the ability to seek. So it still seeks at once when no drag is under way, and in either case it passes the new progress to updateRuntime so the text keeps up.

Waiting for the release opens a case that hardly arises today. Suppose the clip is at 58000 of 60000 and the user spends three seconds dragging back to 10000. At present the first movement already takes the audio away from the end. With a deferred seek the clip finishes mid-drag, and a release at 10000 would leave it silent, which is a step backwards for someone who wants to hear a passage again. So refreshOnComplete has to remember that the end came during a drag, and the release then seeks to 10000 and starts playing.

That memory needs limits. A pause between the end of the clip and the release must win, otherwise sound would start after the user has left the screen, so pause() drops it. A release at the very end, 60000 here, has nothing left to play; starting again there would finish at once or begin an unwanted replay, so the bar and run time simply go to the start as after any completion. A clip that was already stopped when the drag began never sets the memory, so releasing its bar only moves the position, as it does now.

Ending the drag state reliably matters as much as starting it. When setSeekBar swaps one bar for another, the old one loses its listener and will never report a release, so the state has to be cleared there. The same goes for forgetUri, since a drag on a clip that is gone must not hold back the views of the next one. If the same bar is handed over again in the middle of a drag, which probably happens when a chat row is bound anew, the drag should survive, and both the bar and the run time view should keep showing the finger's position instead of the player's.

A release can also come when nothing is ready, because the clip is still loading or has failed. The listener already ignores changes until the player exists and is prepared, and the release handling keeps that rule, clearing the drag state first and doing nothing more.

For callers the public methods keep their signatures. QuesAudioFragment installs its own completion listener on the player, and the part about continuing on release reaches it only through its call to refreshOnComplete. Whatever else that listener does at the end of a clip still happens at that moment, even under a drag, so it is worth checking that the screen does not move on to something that clashes with playback resuming. The comments on the class and on refreshOnComplete both promise behaviour that no longer holds during a drag, so they need to say what happens then.

A test should drive the listener directly. After onStartTrackingTouch, several user changes must leave the player's position alone while the text follows, a refresh must not move the bar, and onStopTrackingTouch must produce one seek to the last value. A user change without tracking must seek immediately. Completion during a drag followed by a release at 10000 should leave the player playing from there, the same sequence with a pause() in between should leave it stopped, and a release at the full duration should show the start.

@@ -18,8 +18,9 @@
  * a Uri and plays it as soon as it is prepared; calling it again with the same Uri resumes it (or
  * replays it after completion). The caller then hands over its row views: the play and pause views
  * are swapped with the play state, and while playing the seek bar and the run time text follow
- * the position every second; the total time is shown once prepared. A new Uri stops the previous
- * one and puts its views back to the stopped state.
+ * the position every second; the total time is shown once prepared. While the user drags the seek
+ * bar both follow the finger instead, and the audio jumps once the bar is released. A new Uri
+ * stops the previous one and puts its views back to the stopped state.
  */
 public class MAudioPlayer {
 
@@ -40,6 +41,16 @@
     private View mPlayView, mPauseView;
     private SeekBar mSeekBar;
     private TextView mRunTimeView, mTotalTimeView;
+    /**
+     * Whether the user is dragging the seek bar; the bar and the run time then show the finger's
+     * position, not the player's.
+     */
+    private boolean isSeekBarDragged = false;
+    /**
+     * Whether playback ended during the drag, so it goes on from where the bar is released; a
+     * pause before the release clears it.
+     */
+    private boolean isPlayWhenReleased = false;
 
     /**
      * Reposts itself while playing; the chain ends on the first tick after a pause or a stop.
@@ -48,7 +59,7 @@
         @Override
         public void run() {
             if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
-                updateRuntime(mMediaPlayer.getCurrentPosition());
+                updateRuntime(getShownPosition());
                 mProgressUpdateHandler.postDelayed(this, AUDIO_PROGRESS_UPDATE_TIME);
             }
         }
@@ -155,29 +166,35 @@
         if (mSeekBar != null && mSeekBar != seekBar) {
             mSeekBar.setOnSeekBarChangeListener(null);
             mSeekBar.setProgress(0);
+            endDrag();
         }
         mSeekBar = seekBar;
         if (seekBar != null) {
             if (isPrepared) {
                 seekBar.setMax(mMediaPlayer.getDuration());
-                seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                seekBar.setProgress(getShownPosition());
             }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // The max is the duration in milliseconds, so the progress is a position.
                     if (fromUser && mMediaPlayer != null && isPrepared) {
-                        mMediaPlayer.seekTo(progress);
+                        // A drag seeks on release; keys and accessibility move without a drag.
+                        if (!isSeekBarDragged) {
+                            mMediaPlayer.seekTo(progress);
+                        }
                         updateRuntime(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    isSeekBarDragged = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    onSeekBarReleased(bar.getProgress());
                 }
             });
         }
@@ -187,7 +204,7 @@
     public MAudioPlayer setRuntimeView(TextView runtimeView) {
         mRunTimeView = runtimeView;
         if (runtimeView != null && isPrepared) {
-            runtimeView.setText(Utils.milliSecondsToTimer(mMediaPlayer.getCurrentPosition()));
+            runtimeView.setText(Utils.milliSecondsToTimer(getShownPosition()));
         }
         return this;
     }
@@ -209,6 +226,7 @@
     }
 
     public void pause() {
+        isPlayWhenReleased = false;
         isPlayWhenPrepared = false;
         if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -247,6 +265,7 @@
         isPrepared = false;
         isPlayWhenPrepared = false;
         mUri = null;
+        endDrag();
         showPlaying(false);
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
@@ -255,12 +274,51 @@
 
     /**
      * Puts the views back as after a finished playback: play shown, seek bar and run time at the
-     * start. The Uri stays loaded, so init() with it plays it again.
+     * start. The Uri stays loaded, so init() with it plays it again. During a drag the seek bar
+     * and the run time stay at the finger, and playback goes on from where the bar is released.
      */
     public void refreshOnComplete() {
         mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
         showPlaying(false);
-        updateRuntime(0);
+        if (isSeekBarDragged) {
+            isPlayWhenReleased = true;
+        } else {
+            updateRuntime(0);
+        }
+    }
+
+    /**
+     * The position for the seek bar and the run time: the finger's during a drag, else the
+     * player's. Only for a prepared player.
+     */
+    private int getShownPosition() {
+        return isSeekBarDragged ? mSeekBar.getProgress() : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Ends the drag and moves the audio to position; plays on from there if it ended meanwhile.
+     */
+    private void onSeekBarReleased(int position) {
+        boolean isEndedInDrag = isPlayWhenReleased;
+        endDrag();
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isEndedInDrag && position >= mMediaPlayer.getDuration()) {
+            // Nothing is left to play: the usual state after a finished playback.
+            updateRuntime(0);
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+        updateRuntime(position);
+        if (isEndedInDrag) {
+            play();
+        }
+    }
+
+    private void endDrag() {
+        isSeekBarDragged = false;
+        isPlayWhenReleased = false;
     }
 
     private void play() {
